Every request method in HiFiHttp assembles its signed text by hand, concatenating parameter names and values in a hand-picked order. The header promises alphabetical order by name, but nothing enforces it. getMoreAlbum already has to split the fixed tail around its type parameter to stay sorted. A new or changed endpoint can easily produce a misordered or mistyped text that the server rejects.

The ordering and formatting rules should live in one place, and each method should only state which business parameters it signs. The text sent today must stay exactly the same for every existing call.

Each public method in this class builds its signature the same way. It concatenates a literal string, runs it through HiFiUtil.StringFilter, then HiFiUtil.generator with a key, then StringFilter again. It hands the result to the Retrofit service and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class comment says the signed text joins the request's parameters in alphabetical order of name. In practice every method hard-codes that order in its own concatenation, so the rule holds only as long as whoever wrote the line sorted the names correctly in their head.

getMoreAlbum shows why this is fragile. Its business parameter type sorts between terminaltype and version. So the usual fixed tail "terminaltype=20&version=new" cannot be used as one piece. It becomes "terminaltype=20type" + type + "version=new", and the ampersand disappears. getNewMonthlyProduct puts accountNo in front because it sorts before apikey. These are two special cases already, each reasoned out by hand and explained by a comment. Any further endpoint with a parameter that sorts among the fixed ones needs the same care.

I want the format captured as a rule rather than re-typed. Reading the seven existing texts closely gives me the exact rule I must reproduce character for character, because the server checks these signatures and I cannot change what is signed.

First, the fixed parameters apikey, terminaltype and version are written as name, an equals sign, and value. Second, business parameters such as id, maxitems, startitem, type and accountNo are written as name immediately followed by value, with no separator. Third, an ampersand appears only between terminaltype's value and version, and only when the two are neighbours in the sorted order.

I check the rule against each method. getMenu and getUser have only the fixed parameters, so they give "apikey=" + key + "terminaltype=20&version=new", which is what they build now. getMenuDetail and getMusicListDetail add id, which sorts after apikey and before terminaltype. For id 15 that gives "apikey=" + key + "id15terminaltype=20&version=new", matching the existing comment. getNewMonthlyProduct adds accountNo, which sorts first because 'c' comes before 'p'. It gives "accountNo" + account + "apikey=" + key + "terminaltype=20&version=new".

getMoreAlbum is the real test. With id "3", start "0", items "20" and type "1", the sorted names are apikey, id, maxitems, startitem, terminaltype, type, version; terminaltype comes before type because 'e' sorts before 'y'. Type separates terminaltype from version, so no ampersand is written. The result is "apikey=" + key + "id3maxitems20startitem0terminaltype=20type1version=new". That is exactly the current concatenation.

So I will add a private helper, signText. It takes the api key text and a varargs list of business name and value pairs. It puts them into a TreeMap together with apikey, terminaltype "20" and version "new", then walks the map in natural String order applying the three rules. To know whether to write the ampersand, it remembers the previous name. A second helper, sign, does the StringFilter, generator, StringFilter sequence. It declares UnsupportedEncodingException, so every existing catch block still has a checked exception to catch and the fallbacks stay as they are.

I also add a small generic onMainThread that applies the io and main-thread schedulers. Every method repeats that chain, and it belongs to the same cleanup of request assembly. It does not change which thread anything runs on.

I consider a looser alternative: keep the hand-built strings and only pull the StringFilter and generator wrapping into a helper. That removes some repetition but leaves the ordering and separator rules scattered, which is the actual weakness. Another option is a map of literal prefixes such as "apikey=" as keys. That would hide the equals-sign rule inside the key names and make the ampersand even harder to express. An explicit set of fixed names is clearer.

Type conversions must keep the text identical. HiFiUtil.getApiKey() is used today both in string concatenation and as getApiKey() + "". Both go through String.valueOf, so passing getApiKey() + "" into signText yields the same characters. The long id is converted with String.valueOf(id), which matches what "id" + id produces.

A null business value such as a null type would concatenate as "null" today. StringBuilder.append of a null String also writes "null", so that case is unchanged too. An odd number of varargs is a programming mistake inside this class, so signText throws IllegalArgumentException for it; no caller can reach that path. If a business parameter ever reused a fixed name, the fixed value put afterwards wins. That cannot happen with the names used here.

checkProductAlreadyBuy has a quirk I must not touch. It signs the user's account number in the apikey slot while sending HiFiUtil.getApiKey() as the apikey field. Whatever the reason, that is the text the server currently verifies for this call. I keep passing the account number as signText's api key argument and note in a comment that this is deliberate. getNewMonthlyProduct still reads MyApp.getContext().user directly, so a missing user still throws synchronously, as it does now. The only difference is that getApiKey() is evaluated before getAccountNo(); both are plain reads, probably without side effects.

getUser keeps its literal "guest" key and its MD5-derived pKey. Only the text building and the scheduler chain move into the helpers. Its comment about the literal guest key stays true. The comments in getMoreAlbum and getNewMonthlyProduct need rewording: the split tail and the manual placement of accountNo are now consequences of the sort rather than something written out, though the example text in getMoreAlbum remains valid.

The sign helper takes the key as a String. getUser already passes an MD5 String, and HiFiUtil.getpKey() is probably a String as well, given that generator accepts both.

For callers nothing changes. The screen code subscribing to getMenuDetail, getMusicListDetail, getMoreAlbum and getUser gets the same types on the same threads. Null or false fallbacks still come back on encoding failure. The existing signing test, which drives getUser, getMenu, checkProductAlreadyBuy and getMoreAlbum against expected responses, should pass untouched.

A useful new test would pin the exact signed text for each method before StringFilter. It would cover fixed parameters only, a single id, accountNo leading, and the getMoreAlbum case where type separates terminaltype from version and the ampersand must vanish. That way any later regression in the ordering or separator rule fails loudly instead of surfacing as server rejections.

@@ -19,6 +19,8 @@
 import com.obnelor.controller.entity.MyApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -59,15 +61,63 @@
         hiFiApi = retrofit.create(HiFiApi.class);
     }
 
+    /**
+     * Builds the text that is signed for a request. The business parameters come as name and value
+     * pairs; together with apikey, terminaltype and version they are written in alphabetical order
+     * of name. The fixed parameters carry an equals sign between name and value, business
+     * parameters do not, and an ampersand separates terminaltype from version only when the two
+     * are neighbours in that order.
+     */
+    private static String signText(String apiKey, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Signing parameters must come in name and value pairs");
+        }
+        Map<String, String> params = new TreeMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        params.put("apikey", apiKey);
+        params.put("terminaltype", "20");
+        params.put("version", "new");
+
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if ("version".equals(name) && "terminaltype".equals(previous)) {
+                text.append('&');
+            }
+            text.append(name);
+            if (isFixedParam(name)) {
+                text.append('=');
+            }
+            text.append(param.getValue());
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    private static boolean isFixedParam(String name) {
+        return "apikey".equals(name) || "terminaltype".equals(name) || "version".equals(name);
+    }
+
+    private static String sign(String text, String pKey) throws UnsupportedEncodingException {
+        return HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter(text), pKey));
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<HiFiUser> getUser(String uniqueId, String avatar, String userName) {
         try {
             String apiKey = "guest";
             // This call signs with the literal guest key rather than HiFiUtil.getApiKey, and
             // derives its key from HiFiUtil.MD5 of the salt text joined with that key.
             String pKey = HiFiUtil.MD5("YOUR_SIGN_SALT" + apiKey);
-            String signature = HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey=" + apiKey + "terminaltype=20&version=new"), pKey));
-
-            return hiFiApi.getUser(apiKey, signature, uniqueId, avatar, userName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            String signature = sign(signText(apiKey), pKey);
+
+            return onMainThread(hiFiApi.getUser(apiKey, signature, uniqueId, avatar, userName));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Observable.just(null) emits one null item and completes on the subscribing thread,
@@ -78,10 +128,8 @@
 
     public static Observable<MusicMenu> getMenu() {
         try {
-            String signature = HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey=" + HiFiUtil.getApiKey() + "terminaltype=20&version=new"), HiFiUtil.getpKey()));
-            return hiFiApi.getMenu(HiFiUtil.getApiKey() + "", signature)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            String signature = sign(signText(HiFiUtil.getApiKey() + ""), HiFiUtil.getpKey());
+            return onMainThread(hiFiApi.getMenu(HiFiUtil.getApiKey() + "", signature));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.just(null);
@@ -92,10 +140,8 @@
         try {
             // Example: for id 15 the text before filtering is apikey= followed by the key, then
             // id15terminaltype=20&version=new.
-            String signature = HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey=" + HiFiUtil.getApiKey() + "id" + id + "terminaltype=20&version=new"), HiFiUtil.getpKey()));
-            return hiFiApi.getMenuDetail(id, HiFiUtil.getApiKey() + "", signature)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            String signature = sign(signText(HiFiUtil.getApiKey() + "", "id", String.valueOf(id)), HiFiUtil.getpKey());
+            return onMainThread(hiFiApi.getMenuDetail(id, HiFiUtil.getApiKey() + "", signature));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.just(null);
@@ -104,10 +150,8 @@
 
     public static Observable<MusicList> getMusicListDetail(long id) {
         try {
-            String signature = HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey=" + HiFiUtil.getApiKey() + "id" + id + "terminaltype=20&version=new"), HiFiUtil.getpKey()));
-            return hiFiApi.getMusicListDetail(id, HiFiUtil.getApiKey() + "", signature)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            String signature = sign(signText(HiFiUtil.getApiKey() + "", "id", String.valueOf(id)), HiFiUtil.getpKey());
+            return onMainThread(hiFiApi.getMusicListDetail(id, HiFiUtil.getApiKey() + "", signature));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.just(null);
@@ -116,16 +160,16 @@
 
     public static Observable<Boolean> checkProductAlreadyBuy(String type, String id, String userName) {
         try {
-            String signature = HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey=" + MyApp.getContext().user.getAccountNo() + "terminaltype=20&version=new"), HiFiUtil.getpKey()));
-            return hiFiApi.checkProductAlreadyBuy(HiFiUtil.getApiKey() + "", signature, type, id, userName)
+            // This call signs the account number in the apikey slot while sending the api key;
+            // that signed text is kept exactly as it is.
+            String signature = sign(signText(MyApp.getContext().user.getAccountNo() + ""), HiFiUtil.getpKey());
+            return onMainThread(hiFiApi.checkProductAlreadyBuy(HiFiUtil.getApiKey() + "", signature, type, id, userName)
                     .flatMap(new Func1<BooleanResponse, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(BooleanResponse s) {
                             return Observable.just(Boolean.valueOf(s.getResult()));
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    }));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.just(false);
@@ -135,11 +179,9 @@
     public static Observable<Monthly> getNewMonthlyProduct() {
         try {
             // MyApp.getContext().user must be set before this runs, because its account number is
-            // both signed and sent; accountNo sorts before apikey, so it leads the signed text.
-            String signature = HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("accountNo" + MyApp.getContext().user.getAccountNo() + "apikey=" + HiFiUtil.getApiKey() + "terminaltype=20&version=new"), HiFiUtil.getpKey()));
-            return hiFiApi.getNewMonthlyProduct(MyApp.getContext().user.getAccountNo() + "", HiFiUtil.getApiKey() + "", signature)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // both signed and sent; accountNo sorts before apikey, so signText puts it first.
+            String signature = sign(signText(HiFiUtil.getApiKey() + "", "accountNo", MyApp.getContext().user.getAccountNo() + ""), HiFiUtil.getpKey());
+            return onMainThread(hiFiApi.getNewMonthlyProduct(MyApp.getContext().user.getAccountNo() + "", HiFiUtil.getApiKey() + "", signature));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.just(null);
@@ -149,12 +191,10 @@
     public static Observable<MoreAlbum> getMoreAlbum(String id, String start, String items, String type) {
         try {
             // Example: id 3, start 0, items 20 and type 1 give apikey= then the key, then
-            // id3maxitems20startitem0terminaltype=20type1version=new. The fixed
-            // terminaltype=20&version=new is split around type to keep the names sorted.
-            String signature = HiFiUtil.StringFilter(HiFiUtil.generator(HiFiUtil.StringFilter("apikey=" + HiFiUtil.getApiKey() + "id" + id + "maxitems" + items + "startitem" + start + "terminaltype=20type" + type + "version=new"), HiFiUtil.getpKey()));
-            return hiFiApi.getMoreAlbum(id, start, items, type, HiFiUtil.getApiKey() + "", signature)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // id3maxitems20startitem0terminaltype=20type1version=new. Because type sorts between
+            // terminaltype and version, signText writes no ampersand between those two.
+            String signature = sign(signText(HiFiUtil.getApiKey() + "", "id", id, "maxitems", items, "startitem", start, "type", type), HiFiUtil.getpKey());
+            return onMainThread(hiFiApi.getMoreAlbum(id, start, items, type, HiFiUtil.getApiKey() + "", signature));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Observable.just(null);
